When a home feed node carries bad data, it fails with a bare NullPointerException. This happens when one of its lists holds a null entry, or when processing runs on a node that was never validated. The exception does not say which list, which position or which node caused it, so a broken feed is hard to trace.

Both steps should fail with a clear message instead. It should name the step, the list, the index of the bad entry and the node name. When validation was skipped, it should say that.

The class has two passes over its children. invalidate first defaults the text fields and turns null lists into empty ArrayLists. It then walks postList, contList and activityList and calls invalidate on each entry. operateData calls the superclass and then walks the same three lists, calling operateData on each entry. The file's own comments say the second pass depends on the first. If a list is still null, or a setter put null back, the enhanced for loop in operateData throws NullPointerException.

There is a second gap that the comments do not mention. invalidate replaces a null list, but it never looks inside the list. If the server sends an array with a null element, or a caller sets a list containing null, then info.invalidate() is called on null in the middle of the loop. Nothing reports which list it was, at which position, or which node of the feed held it. HomeProtocol keeps a whole list of these HomeInfo nodes, so one bad entry probably takes down the whole home response. The stack trace then points only at a for loop in this class.

What I want is an explicit failure with context. The step where it happened is invalidate or operateData. The list is one of the three names. The index of the null entry and the list size help relate it to the raw data. The nodeName tells which node of the feed it is. When the list itself is null in operateData, the message should also say the usual cause, which is that invalidate has not run.

I considered quietly skipping or removing null entries in invalidate. That would hide bad data and change what getPostList returns. It would also fail on lists that cannot be modified, which any setter can supply. I also considered having operateData call invalidate itself when a list is null. That changes the order and side effects of the two passes, and the comments describe that order as a deliberate contract. The task is about making the failure legible, not about changing what valid data produces. So I keep both passes as they are and throw IllegalStateException before each loop when its precondition does not hold.

The check fits one small private helper. It takes the list as List<?>, plus the list name and the step name. It throws if the list is null, and otherwise scans for the first null element. The element types differ between the three lists, so the helper cannot call invalidate or operateData itself. It only validates, and the three typed loops stay as they are. Each loop gets one call to the helper in front of it, in both methods, using the same list names that appear as field names.

IllegalStateException is the right type here. The object is in a state where the call cannot proceed, whether that is an unvalidated node or a corrupt list. It is also unchecked, so the signatures of the two overridden methods do not change. The only caller-visible difference is the exception type and its message, in cases that already crashed. A caller that happened to catch NullPointerException here would no longer catch it. I doubt any caller does that, but it is the one thing to check.

One ordering detail matters. The helper runs before a list's loop. A null entry is therefore reported before any element of that list has been invalidated or processed. Today, the elements before the null entry are handled first, and then the loop dies. Lists earlier in the method are still fully processed in both versions. In invalidate, the text fields are defaulted before any check runs, so nodeName is never null in the message there, though it can be empty. In operateData without a prior invalidate, nodeName may still be null and prints as null. That is itself a hint.

Take a node named "Hot" whose postList holds three elements with the middle one null. Today invalidate calls invalidate on the first element and then throws NullPointerException on the second, with no mention of postList or the index. With the change, invalidate throws IllegalStateException with the message "HomeInfo.invalidate: postList[1] is null in node 'Hot' (size 3)". No post element is touched.

Now take a fresh HomeInfo that only had setNodeName("Hot"), and call operateData directly. Today super.operateData runs, then the first for loop dereferences the null postList and throws NullPointerException. With the change, it throws "HomeInfo.operateData: postList is null in node 'Hot'; call invalidate() first". That is the contract the header comment describes, now stated at the point of failure.

Several comments become false or incomplete and need mending. The class header says operateData cascades "without null checks". The comment inside operateData says it "would throw NullPointerException here". The comment in invalidate about null lists says nothing about null entries. The javadoc on setPostList should mention that operateData now reports a null list or null entry, and that invalidate must be rerun after a setter. The helper needs a short javadoc that explains why it exists rather than what each line does.

The scan adds one pass over each list per call. These lists are one feed node's children, so the cost is negligible next to the child calls. Valid data follows exactly the same path as before: no exception, the same children visited in the same order, and the same defaults. The unrelated position field and the isOrder "0" default are untouched.

A test should pin down five cases. A null element at a known index makes invalidate throw IllegalStateException with the list name, that index, the size and the node name. The same holds for operateData after invalidate has run and a setter has placed a list with a null entry. Calling operateData on an unvalidated node names postList and says to call invalidate first. Setting contList to null after invalidate makes operateData name contList, which proves the checks follow list order. Finally, a node with valid lists still cascades to every child in both passes.

@@ -1,9 +1,11 @@
 /*
  * Holds one node of home feed data: text fields, a position and three child lists of posts,
  * content items and activities. invalidate replaces null or empty strings and null lists with
- * defaults and cascades to each child. operateData then cascades to every child without null
- * checks, so invalidate must run before operateData. Both methods call the superclass version
- * first.
+ * defaults and cascades to each child; a null entry inside a list is reported as an
+ * IllegalStateException naming the list, the index and the node. operateData then cascades to
+ * every child, and throws IllegalStateException with the same details if a list is still null
+ * (invalidate has not run) or holds a null entry, so invalidate must run before operateData.
+ * Both methods call the superclass version first.
  */
 package com.mobile.videonews.li.video.net.http.protocol.home;
 
@@ -67,22 +69,26 @@
         }
 
         // A null list becomes an empty list so that this loop and the loops in operateData can
-        // iterate; an empty list just skips the child calls.
+        // iterate; an empty list just skips the child calls. A null entry is not skipped: it is
+        // reported before any entry of that list is invalidated.
         if (postList == null) {
             postList = new ArrayList<PostInfo>();
         }
+        checkList(postList, "postList", "invalidate");
         for (PostInfo info : postList) {
             info.invalidate();
         }
         if (contList == null) {
             contList = new ArrayList<ListContInfo>();
         }
+        checkList(contList, "contList", "invalidate");
         for (ListContInfo info : contList) {
             info.invalidate();
         }
         if (activityList == null) {
             activityList = new ArrayList<ActivityInfo>();
         }
+        checkList(activityList, "activityList", "invalidate");
         for (ActivityInfo info : activityList) {
             info.invalidate();
         }
@@ -92,13 +98,16 @@
     public void operateData() {
         super.operateData();
         // Needs invalidate to have run: a list left null, or set to null later through a setter,
-        // would throw NullPointerException here.
+        // is reported as IllegalStateException naming the list and the node, as is a null entry.
+        checkList(postList, "postList", "operateData");
         for (PostInfo info : postList) {
             info.operateData();
         }
+        checkList(contList, "contList", "operateData");
         for (ListContInfo info : contList) {
             info.operateData();
         }
+        checkList(activityList, "activityList", "operateData");
         for (ActivityInfo info : activityList) {
             info.operateData();
         }
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Any setter can put null back after invalidate; call invalidate again before operateData.
+     * Any setter can put null back after invalidate; call invalidate again before operateData,
+     * which otherwise throws IllegalStateException for a null list or a null entry in it.
      */
     public void setPostList(List<PostInfo> postList) {
         this.postList = postList;
@@ -194,4 +204,21 @@
     public void setActivityList(List<ActivityInfo> activityList) {
         this.activityList = activityList;
     }
+
+    /**
+     * Throws IllegalStateException naming the step, the list and the node when the list is null
+     * or holds a null entry, instead of the bare NullPointerException the child loops would raise.
+     */
+    private void checkList(List<?> list, String listName, String step) {
+        if (list == null) {
+            throw new IllegalStateException("HomeInfo." + step + ": " + listName
+                    + " is null in node '" + nodeName + "'; call invalidate() first");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("HomeInfo." + step + ": " + listName + "[" + i
+                        + "] is null in node '" + nodeName + "' (size " + list.size() + ")");
+            }
+        }
+    }
 }
